When someone types an investment amount and has not picked a voucher yet, the voucher row says nothing about which vouchers that amount can use. They only find out by picking one and having it rejected for being under its minimum. While no voucher is chosen, the row's description should say how many vouchers the typed amount can use or, if none, the lowest amount that would unlock one. It should follow each edit of the amount and stay blank when the field is empty or unreadable. The rules for accepting or rejecting a chosen voucher must not change.

Today the typed amount and the voucher list meet only after a voucher has been picked. checkVoucherLimit takes the selected voucher and, for type 2, compares its minAmount with the amount. If the minimum is higher, it clears selectedVoucher and shows the voucher_not_valid toast. Its own comment says the row then goes back to the count. So the user learns that the amount is too small, but not whether any other voucher in the list would have worked.

The cause is that the minimum comparison is written only against selectedVoucher. refreshEarnings already reads the field's text, but it passes that text to nothing concerned with the list as a whole. Everything needed for a better answer is in the class: the vouchers, their types and minimums, the amount and the description view.

I hook the new work into refreshEarnings, right after it reads strPart. The header comment says every edit of the amount recomputes earnings, and the rejection comment says the same of a failed check, so both moments are covered by one call. I also know that VoucherSelectHandler calls showVoucherInfo and refreshEarnings, probably in that order when a pick is undone, so the hint should come back there too. Writing the text inside showVoucherInfo instead would need another call for each keystroke, and it would touch the count text for no reason.

The new showUsableVouchers returns at once when selectedVoucher is set, because a chosen voucher has its own description and the hint must not overwrite it. Otherwise it walks the list, counts what the amount can use, and remembers the lowest minimum among those it cannot. With at least one usable voucher it shows the count; with none it shows the lowest minimum, since a bare zero would not tell the user what to do next. A non-empty list with nothing usable always has such a minimum, so that text never contains a null.

The hint and the check must agree, or the row would promise a voucher that the pick then refuses. I therefore move the empty test and the comparison into isBelowMinimum, and both places use it. The type 2 condition stays where it is in checkVoucherLimit and is repeated in the loop, which leaves the shape of the rejection branch alone. Other types count as usable because this check never refuses them. If the server applies a minimum to another type, the check and the hint would both miss it, and that is a separate matter.

Take a list with two type 2 vouchers whose minimums are "500" and "2000", plus one of type 4, and nothing chosen. Typing 1000 today leads to no statement about the list; afterwards the description reads 当前金额可用2张. With only the two type 2 vouchers and an amount of 300, it reads 投资满¥500可用. At exactly 500 the comparison 500 > 500 is false, so the first voucher is usable and the count is 1. That is the same boundary the check applies today.

An empty field, or a missing or empty list, gives a blank description. The loop parses minimums of vouchers nobody has picked, so one malformed value could now raise a NumberFormatException during typing. I catch it and leave the hint blank, which also covers an amount that is not a number. What the earnings calculation does with such an amount is a separate question, and I leave it alone. The chosen-voucher check still parses outside that catch, so a bad minimum there behaves as it does now.

A test should pin the three texts: the count, the lowest minimum when nothing fits, and blank for an empty field. It should also cover an amount equal to a minimum, a type 2 voucher with an empty minAmount, and a chosen voucher whose description survives a change of amount. Finally, lowering the amount below the chosen voucher's minimum should still clear the selection and then show the hint for the new amount. The header comment also needs to mention the count, since it describes what each edit of the amount does.

@@ -3,7 +3,8 @@
  * the typed amount. updateVouchers stores the list and shows or hides the voucher row. Tapping the
  * row opens a bottom dialog, and VoucherSelectHandler writes the pick back into selectedVoucher,
  * then calls checkVoucherLimit, applyVoucher and refreshEarnings. Every edit of the amount field
- * recomputes earnings and re-checks the chosen voucher's minimum. selectedVoucher, voucherDialog
+ * recomputes earnings and re-checks the chosen voucher's minimum. With none chosen, it describes
+ * which vouchers the amount can use instead. selectedVoucher, voucherDialog
  * and bonusAmount are shared state, read by that handler and by the getters.
  */
 package com.torlevio.debt.page.official.purchase;
@@ -162,11 +163,10 @@
     if (selectedVoucher.type == 2) {
       // Precondition: selectedVoucher is non-null. Only type 2 has a minimum amount, and an empty
       // minAmount means no minimum.
-      String param = selectedVoucher.minAmount;
       // For example, minAmount "1000" with an amount of 500 clears the selection, shows a toast,
       // posts message 541 after 500 ms, reverts the row to the count and recomputes earnings
       // without a voucher. The method then returns false.
-      if (!TextUtils.isEmpty(param) && Double.parseDouble(param) > amount) {
+      if (isBelowMinimum(selectedVoucher.minAmount, amount)) {
         selectedVoucher = null;
         activity.showToast(R.string.voucher_not_valid);
         MessageManager.getInstance().sendEmptyMessageDelayed(541, 500L);
@@ -202,6 +202,7 @@
     bonusAmount = null;
 
     String strPart = this.investPart.getText().toString();
+    showUsableVouchers(strPart);
     if (!TextUtils.isEmpty(strPart)) {
       this.earningsView.setVisibility(View.VISIBLE);
 
@@ -216,6 +217,42 @@
     } else {
       this.earningsText.setText("预期收益¥0.00");
     }
+  }
+
+  private void showUsableVouchers(String strPart) {
+    // A chosen voucher has its own description, which must not be overwritten.
+    if (selectedVoucher != null) {
+      return;
+    }
+
+    String hint = "";
+    if (vouchers != null && vouchers.size() > 0 && !TextUtils.isEmpty(strPart)) {
+      try {
+        double amount = Double.parseDouble(strPart);
+        int usable = 0;
+        String lowest = null;
+        for (Voucher voucher : vouchers) {
+          // Same rule as checkVoucherLimit: only type 2 has a minimum amount.
+          if (voucher.type != 2 || !isBelowMinimum(voucher.minAmount, amount)) {
+            usable++;
+          } else if (lowest == null || isBelowMinimum(lowest, Double.parseDouble(voucher.minAmount))) {
+            lowest = voucher.minAmount;
+          }
+        }
+        hint = usable > 0 ? "当前金额可用" + usable + "张" : "投资满¥" + lowest + "可用";
+      } catch (NumberFormatException e) {
+        // An amount or minimum that is not a number leaves the hint blank.
+        e.printStackTrace();
+      }
+    }
+    vouchersDesc.setText(hint);
+  }
+
+  /**
+   * An empty minAmount means no minimum, and an amount equal to the minimum is enough.
+   */
+  private boolean isBelowMinimum(String minAmount, double amount) {
+    return !TextUtils.isEmpty(minAmount) && Double.parseDouble(minAmount) > amount;
   }
 
   private String adjustInvestAmount(String strPart) {
